The chat screen's recovery from a dropped socket needs reworking. When the socket closes, it resubscribes at once, so up to ten attempts can fire back to back with no pause between them. Once it falls back to periodic resync, every further close starts another resync loop. That loop never tries the live subscription again. The close that pausing the screen itself causes probably triggers a resubscribe on a screen that is no longer in front. Reconnects should be spaced out, only one recovery path should run at a time, live updates should come back once the socket recovers, and nothing should reconnect while the screen is paused.

Today the WebSocketStateEvent handler does all of its work inline on whatever thread posts the event. On WEB_SOCKET_CLOSED with reconnectAttempts below 10 it calls socketClient.subscribe(subscription) immediately and increments the counter, but only if subscribe did not throw. At 10 or more it posts reconnectRunnable with a 15000 ms delay. On WEB_SOCKET_OPENED it resets the counter to 0 and does nothing else. The runnable resyncs the channel through a fresh ChannelSyncHelper, sets syncing, and reposts itself every 15 seconds. onPause disconnects the socket and removes reconnectRunnable from the handler.

There are several weaknesses here. First, the ten attempts have no spacing at all. If the server is down or the network is flapping, each close gets an immediate subscribe, which probably fails fast and produces another close, so the whole budget can be used up in well under a second. The fallback then starts before the network has had any real chance to come back.

Second, once the counter reaches 10, every later close posts another reconnectRunnable. Each copy reposts itself, so two closes in fallback mode mean two independent loops, each resyncing every 15 seconds. handler.removeCallbacks in onPause does clear all of them, but until then they keep multiplying.

Third, the fallback loop only resyncs and never retries socketClient.subscribe. So the WEB_SOCKET_OPENED event that would reset the counter probably never comes while the screen is open, and the screen stays on polling for the rest of the visit even after connectivity returns. Even when OPENED does arrive, it neither cancels the loop nor stops anything pending.

Fourth, onPause calls socketClient.disconnect(). That probably emits WEB_SOCKET_CLOSED, and with POSTING delivery the handler would then call subscribe on a paused fragment, reopening the very socket the screen just closed. A related problem: if subscribe keeps throwing, the counter never rises, so the loop of closes never reaches the fallback.

I want every socket state event handled in one place, on one thread. onEvent stays public with the same signature, so registration is unchanged. It now reads the state and posts a lambda to the handler, which calls a private handleSocketState. The handler is bound to the looper of the constructing thread, which is where onResume, onPause and the runnables already run. All the counters and flags then change on that thread only. That gives me ordering for free: onPause clears a new screenActive flag before calling disconnect, so the close that follows is handled after the flag is false and is dropped. handleSocketState also ignores events while subscription is still null, because there is nothing to resubscribe yet.

For spacing I considered simply delaying each resubscribe by a fixed 15 seconds, reusing the resync interval. A fixed long delay makes a one-off blip cost 15 seconds of missing messages, though, while a fixed short one has the same hammering problem as today. A doubling delay with a cap fits better. getReconnectDelay(attempt) shifts INITIAL_RECONNECT_DELAY_MS of 1000 left by the attempt index, clamped to 0..4, and caps the result at MAX_RECONNECT_DELAY_MS of 15000. That gives 1000, 2000, 4000 and 8000 ms, and 15000 from the fifth attempt on. I make it a package-private static so a test can call it directly.

MAX_RECONNECT_ATTEMPTS keeps the budget at 10 and RESYNC_INTERVAL_MS keeps the loop period at 15000, so the existing numbers do not change. They just get names.

To stop closes from stacking delayed attempts, I track resubscribePending. A close that arrives while an attempt is waiting is ignored. Otherwise it posts resubscribeRunnable with the computed delay and increments the counter. The counter now rises when the attempt is scheduled, not when subscribe succeeds. That is deliberate: a subscribe that always throws should use up the budget and reach the fallback rather than retry forever. Because a failed subscribe may never produce a close event, resubscribeRunnable's catch logs as before and then calls onSocketClosed itself, which schedules the next attempt or starts the resync. The runnable clears resubscribePending first and does nothing if the screen is no longer active.

For the fallback loop, a resyncScheduled flag makes scheduleResync a no-op while a loop is already running. stopResync clears the flag and removes reconnectRunnable. The runnable now returns early if the flag was cleared or the screen is inactive. Alongside the channel resync it also retries socketClient.subscribe, logging any failure. When the socket does reopen, handleSocketState resets reconnectAttempts, clears resubscribePending, removes resubscribeRunnable and calls stopResync. Live updates then take over from polling. Further closes in fallback mode reach onSocketClosed with the counter still at 10 or more and find the loop already scheduled, so nothing stacks.

onResume resets reconnectAttempts to 0 and sets screenActive before the isRoomOpen check. I set the flag even for a closed room because DirectMessageFragment calls subscribeToChannel from its own DirectChannelEvent handler, probably while the screen is in front, and closes after that subscription still need handling. onPause clears screenActive before disconnecting, clears resubscribePending, removes resubscribeRunnable and calls stopResync. It keeps cancelling the join helper, clearing the active channel and hiding the keyboard as it does now.

I am leaving the syncing semantics alone. The loop still sets syncing to true on each tick, and only onSyncComplete clears it, as today. Changing when the progress item shows is a separate concern, and TopicChannelFragment overrides onSyncComplete, so calling it from here could have side effects I do not want. Subclasses call subscribeToChannel, joinChannel and restartLoader as before, and the retries always use the current subscription field, so a later subscribeToChannel call is picked up automatically. The header comment, the counter and handler docs, and the onPause comment all get updated to describe the new behaviour.

Here is a concrete case: ten closes in quick succession while the server is unreachable. Today that is ten immediate subscribe calls within milliseconds, and the eleventh and twelfth closes start two separate resync loops. With the new code the first close schedules an attempt in 1000 ms. Closes arriving before it runs are ignored. Each failed attempt leads to the next one after 2000, 4000 and 8000 ms, then six at 15000 ms. The fallback begins only after about 105 seconds, and exactly one loop runs however many closes follow. Second case: the user leaves the screen. Today the disconnect's close probably resubscribes right away. Now the state lambda runs with screenActive false and returns.

A test should pin down getReconnectDelay: 0 gives 1000, 3 gives 8000, 4 gives 15000, 9 gives 15000. With a test looper it should also check that consecutive closes keep at most one resubscribeRunnable pending, that the eleventh close starts a single resync loop and later closes add none, that OPENED cancels both, and that a close delivered after onPause schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Shared base for chat screens. It reads launch arguments, sets up a bottom-anchored message list,
  * subscribes the socket to the channel while resumed, and reacts to socket state events. When the
- * socket closes it resubscribes, and after repeated closes it switches to a periodic resync of the
- * channel. Call order matters: onCreate injects dependencies, registers on the EventBus and reads
+ * socket closes it resubscribes after a growing delay, and after repeated closes it switches to a
+ * periodic resync of the channel that also retries the subscription. Closes that arrive while the
+ * screen is paused are ignored. Call order matters: onCreate injects dependencies, registers on
+ * the EventBus and reads
  * arguments. onCreateView builds the list and decides whether the room is open. onResume
  * subscribes only for an open room, and onPause cancels any join sync, disconnects the socket and
  * stops pending resyncs. Subclasses supply the channel id and reload their own cursor.
@@ -60,6 +62,15 @@
 public abstract class BaseMessagingFragment extends BaseFragment implements ChannelSyncHelper.Listener, ConnectivityMonitor.Listener {
 
 	private static String TAG = "BaseMessagingFragment";
+
+	/**
+	 * Number of delayed resubscribe attempts made after the socket closes before the screen falls
+	 * back to periodically resyncing the channel.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 10;
+	private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+	private static final long MAX_RECONNECT_DELAY_MS = 15000;
+	private static final long RESYNC_INTERVAL_MS = 15000;
 
 	/**
 	 * Gives every row the same bottom gap, in pixels. onCreateView passes 20.
@@ -105,36 +116,90 @@
 	ConnectivityMonitor connectivityMonitor;
 	private ChannelSyncHelper joinHelper;
 	/**
-	 * Counts resubscribe calls since the socket last reported WEB_SOCKET_OPENED, which resets it
-	 * to 0.
+	 * Counts resubscribe attempts scheduled since the socket last reported WEB_SOCKET_OPENED or
+	 * the screen last resumed, either of which resets it to 0.
 	 */
 	private int reconnectAttempts = 0;
 	/**
+	 * True from onResume until onPause. Socket state events handled outside that window are
+	 * ignored, so the disconnect in onPause does not start a reconnect.
+	 */
+	private boolean screenActive = false;
+	/**
+	 * True while a delayed resubscribe is waiting to run, so further closes do not stack more.
+	 */
+	private boolean resubscribePending = false;
+	/**
+	 * True while the periodic resync loop is running, so only one loop runs at a time.
+	 */
+	private boolean resyncScheduled = false;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-	 * reconnectRunnable runs on that thread.
+	 * socket state handling, resubscribeRunnable and reconnectRunnable all run on that thread.
 	 */
 	private final Handler handler = new Handler();
 
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void onEvent(WebSocketStateEvent event) {
-		// For closes where the counter is 0 through 9, the handler resubscribes and counts, giving
-		// 10 attempts. From the eleventh close on, it schedules the 15 second resync instead. The
-		// counter only rises when subscribe does not throw.
-		if (event.getState() == WebSocketClient.State.WEB_SOCKET_CLOSED) {
-			// after 10 reconnect attempts, re-sync the channel periodically instead
-			if (reconnectAttempts >= 10) {
-				handler.postDelayed(reconnectRunnable, 15000);
-			} else {
-				try {
-					socketClient.subscribe(subscription);
-					reconnectAttempts++;
-				} catch (Exception ex) {
-					ViewUtils.logError(TAG, ex.toString(), ex);
-				}
-			}
-		} else if (event.getState() == WebSocketClient.State.WEB_SOCKET_OPENED) {
+		// The event is delivered on whichever thread posted it. The reconnect bookkeeping is moved
+		// onto the handler's thread so the counters and pending runnables are touched from one
+		// thread only.
+		final WebSocketClient.State state = event.getState();
+		handler.post(() -> handleSocketState(state));
+	}
+
+	private void handleSocketState(WebSocketClient.State state) {
+		if (!screenActive || subscription == null) {
+			return;
+		}
+		if (state == WebSocketClient.State.WEB_SOCKET_CLOSED) {
+			onSocketClosed();
+		} else if (state == WebSocketClient.State.WEB_SOCKET_OPENED) {
+			// The live subscription is back, so pending retries and the resync loop are no longer
+			// needed.
 			reconnectAttempts = 0;
-		}
+			resubscribePending = false;
+			handler.removeCallbacks(resubscribeRunnable);
+			stopResync();
+		}
+	}
+
+	private void onSocketClosed() {
+		// The first MAX_RECONNECT_ATTEMPTS closes each schedule one delayed resubscribe. After
+		// that, the channel is resynced periodically instead.
+		if (resubscribePending) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			scheduleResync();
+		} else {
+			resubscribePending = true;
+			handler.postDelayed(resubscribeRunnable, getReconnectDelay(reconnectAttempts));
+			reconnectAttempts++;
+		}
+	}
+
+	/**
+	 * Returns the delay before the resubscribe attempt with the given zero-based index. It doubles
+	 * from INITIAL_RECONNECT_DELAY_MS and is capped at MAX_RECONNECT_DELAY_MS, giving 1, 2, 4 and 8
+	 * seconds and then 15 seconds for every later attempt.
+	 */
+	static long getReconnectDelay(int attempt) {
+		long delay = INITIAL_RECONNECT_DELAY_MS << Math.min(Math.max(attempt, 0), 4);
+		return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+	}
+
+	private void scheduleResync() {
+		if (resyncScheduled) {
+			return;
+		}
+		resyncScheduled = true;
+		handler.postDelayed(reconnectRunnable, RESYNC_INTERVAL_MS);
+	}
+
+	private void stopResync() {
+		resyncScheduled = false;
+		handler.removeCallbacks(reconnectRunnable);
 	}
 
 	@SuppressWarnings("unused")
@@ -258,6 +323,10 @@
 		super.onResume();
 		connectivityMonitor.start();
 		trackChannelView();
+		// A new visit starts with a fresh reconnect budget. The flag is set even for a closed
+		// room, because a subclass may subscribe later while the screen is in front.
+		reconnectAttempts = 0;
+		screenActive = true;
 		// A closed room, meaning one with no channel id yet, is tracked but not subscribed.
 		if (isRoomOpen) {
 			subscribeToChannel();
@@ -274,10 +343,14 @@
 			joinHelper.cancel();
 		}
 		ChannelPreferences.clearActiveChannel(this.context);
-		// Disconnecting and removing the pending runnable together stop the self-rescheduling
-		// resync loop once the screen pauses.
+		// The flag is cleared before disconnecting, so the close that the disconnect causes is
+		// ignored. Removing the pending runnables stops both the delayed resubscribe and the
+		// self-rescheduling resync loop once the screen pauses.
+		screenActive = false;
 		socketClient.disconnect();
-		handler.removeCallbacks(reconnectRunnable);
+		resubscribePending = false;
+		handler.removeCallbacks(resubscribeRunnable);
+		stopResync();
 		composeLayout.hideKeyboard();
 	}
 
@@ -357,11 +430,33 @@
 		((BaseActivity) this.getActivity()).showSyncIndicator();
 	}
 
+	private final Runnable resubscribeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resubscribePending = false;
+			if (!screenActive || subscription == null) {
+				return;
+			}
+			try {
+				socketClient.subscribe(subscription);
+			} catch (Exception ex) {
+				ViewUtils.logError(TAG, ex.toString(), ex);
+				// A failed call may never produce a close event, so it is treated as one and the
+				// next attempt, or the resync loop, is scheduled now.
+				onSocketClosed();
+			}
+		}
+	};
+
 	private Runnable reconnectRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Resyncs just this channel, marks syncing, and reschedules itself every 15 seconds until
-			// the screen pauses.
+			// Resyncs just this channel, marks syncing, retries the live subscription and
+			// reschedules itself every RESYNC_INTERVAL_MS until the socket opens or the screen
+			// pauses.
+			if (!resyncScheduled || !screenActive) {
+				return;
+			}
 			ChannelSyncHelper syncHelper = new ChannelSyncHelper();
 			List<Integer> channelIds = new ArrayList<Integer>();
 			channelIds.add(Integer.parseInt(getChannelId()));
@@ -369,7 +464,12 @@
 			// In this code only onSyncComplete clears the flag again. While it is set,
 			// onCreateOptionsMenu leaves the progress item visible.
 			syncing = true;
-			handler.postDelayed(reconnectRunnable, 15000);
+			try {
+				socketClient.subscribe(subscription);
+			} catch (Exception ex) {
+				ViewUtils.logError(TAG, ex.toString(), ex);
+			}
+			handler.postDelayed(reconnectRunnable, RESYNC_INTERVAL_MS);
 		}
 	};
 
